The loading dialog in our MVP fragment base is fragile compared with the toast helpers beside it. `showLoading` and `hideLoading` run on whatever thread calls them. They do not check whether the fragment is still attached. The dialog keeps pointing at whichever activity existed when it was first built. Nothing dismisses or drops it when the fragment leaves its activity.

Loading should be as safe to call as the toasts. It should work when called from presenter callbacks on background threads and do nothing once the fragment is detached. It should never show against a dead or finishing activity, and it should not leak a window when the fragment goes away.

Today `showLoading` creates `baseProgressDialog` lazily with `new ProgressDialog(getActivity())` the first time it is called and keeps it for the fragment's whole life. It then calls `getString(resId)`, sets cancelable and calls `show()` directly on the calling thread. `hideLoading` only calls `dismiss()` on that same instance. The class comment and the method comments describe exactly this. The toast helpers two methods above behave differently: they check `getActivity() != null` and post through `runOnUiThread`.

This causes three concrete problems. First, a presenter that reports progress from a worker thread and calls `showLoading` crashes, because dialog windows can only be shown from the main thread. The toast path was written to survive that case and the loading path was not. Second, if `getActivity()` returns null when `showLoading` is called, the code either builds a dialog with a null context or calls `getString` on a detached fragment, and both fail. Third, the dialog is bound to one activity forever. A retained fragment, or any fragment that outlives its host, keeps a `ProgressDialog` whose window token belongs to a destroyed activity. Showing it later throws, and while it sits in the field it keeps the old activity alive. Nothing dismisses the dialog when the fragment goes away. A spinner that is still visible when the host finishes leaks its window.

My plan mirrors the toast helpers, since that is the pattern this class already established for UI work. `showLoading` captures `getActivity()` once into a final local. It returns early if that is null or already finishing, resolves the message text with `getString(resId)` while still attached, and posts the rest through `activity.runOnUiThread`. `runOnUiThread` runs immediately when already on the main thread. So the callers that show and hide loading around user actions keep their synchronous behaviour, and only background callers become deferred.

Inside the runnable I check again that the activity is not finishing and that `getActivity()` still returns that same activity. The post can land after a detach, and I do not want to resurrect a dialog then. To handle the stale-activity binding, I remember which activity built the dialog in a new private field. If the current activity differs, or no dialog exists, the old dialog is released and a fresh `ProgressDialog(activity)` is created. Otherwise the existing one is reused, so the "reuse the same dialog" behaviour the old comment promised still holds on one activity.

For cleanup I override `onDetach` and release the dialog there: dismiss if showing, then null both the dialog and the owner. I chose `onDetach` over `onDestroy` because it runs both for normal fragments, right after `onDestroy`, and for retained fragments during a configuration change, where `onDestroy` is skipped. That is exactly the moment the owning activity stops being ours. During an activity's own destruction, fragments are destroyed and detached before the activity window is torn down, so dismissing there is still legal. Existing `onDestroy` behaviour with `p.detachView()` stays untouched. The release logic lives in one private helper because two places need it: `onDetach`, the activity-changed path in `showLoading`, and nowhere else.

`hideLoading` also gets the capture-and-post treatment. It returns when detached, which is safe because detaching has already released the dialog. On the UI thread it dismisses only when `isShowing()` is true. It still only dismisses and does not null the field, so a following `showLoading` on the same activity reuses the instance. Order stays intact for a background caller that does show then hide: both runnables go through the same main-thread queue in call order.

Here is one example. A subclass calls `showLoading(R.string.chat_init_loading, true)` from a network callback thread while attached. Today that constructs the dialog off the main thread and `show()` throws. With the change, the message string is resolved immediately and the show is posted, so the dialog appears a moment later on the main thread. The second example is a retained fragment rotated from activity A to activity B. Today a second `showLoading` reuses the dialog built on A, whose window token is dead, and it fails. With the change, `onDetach` from A already cleared the field, so the call on B builds a new dialog bound to B.

There are some edge cases. `baseProgressDialog` is protected, so a subclass reading it may now see null after detach, where before it would see a stale dialog. That is probably no worse, and none of the fragments using the base seem to touch the field directly. A call to `showLoading` after the activity has begun finishing now silently does nothing instead of crashing or leaking. `getString` is still called on the calling thread, which is fine because resource lookup is thread-safe. The file needs an import of `android.app.Activity` for the captured local and the owner field. The header comment and both method comments must be rewritten, because they currently state that loading runs on the calling thread and is bound forever.

A test should pin down several things. Calling `showLoading` from a non-main thread results in a showing dialog on the main thread. Calling either method while detached does not throw and creates nothing. Detaching with the dialog visible leaves it dismissed and the field null. Two `showLoading` calls on the same activity reuse one instance, and a call after the host activity changes yields a dialog whose context is the new activity.

@@ -2,10 +2,12 @@
  * Base for MVP fragments. onCreate sets the font scale to 1.0, creates the presenter through
  * createPersenter and attaches this fragment as its view, and onDestroy detaches it. Toast helpers
  * post to the UI thread and skip when detached. It neither registers with ActivityController nor
- * checks the kick flag.
+ * checks the kick flag. Loading helpers also post to the UI thread, skip when detached, rebuild the
+ * dialog when the host activity changes and release it in onDetach.
  */
 package com.example.is.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 public abstract class BaseMVPFragment<V, P extends BasePresenter<V>> extends Fragment {
 	protected P p;
 	protected ProgressDialog baseProgressDialog;
+	private Activity baseProgressOwner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		p.detachView();
+	}
+
+	@Override
+	public void onDetach() {
+		releaseLoading();
+		super.onDetach();
 	}
 
 	public abstract P createPersenter();
@@ -66,25 +75,59 @@
 	}
 
 	/**
-	 * Runs on the calling thread with no getActivity() check. The dialog is created once, bound to
-	 * the activity current at that time.
+	 * Posts to the UI thread and skips when detached or when the activity is finishing. The dialog
+	 * is reused while the fragment stays on the same activity and is rebuilt when the activity
+	 * changes.
 	 */
 	public void showLoading(final int resId, final boolean cancelable) {
-		if (baseProgressDialog == null) {
-			baseProgressDialog = new ProgressDialog(getActivity());
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
 		}
-		baseProgressDialog.setMessage(getString(resId));
-		baseProgressDialog.setCancelable(cancelable);
-		baseProgressDialog.show();
+		final String msg = getString(resId);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || getActivity() != activity) {
+					return;
+				}
+				if (baseProgressDialog == null || baseProgressOwner != activity) {
+					releaseLoading();
+					baseProgressDialog = new ProgressDialog(activity);
+					baseProgressOwner = activity;
+				}
+				baseProgressDialog.setMessage(msg);
+				baseProgressDialog.setCancelable(cancelable);
+				baseProgressDialog.show();
+			}
+		});
 	}
 
 	/**
-	 * Only dismisses, so the next showLoading reuses the same dialog.
+	 * Posts to the UI thread and only dismisses, so the next showLoading on the same activity
+	 * reuses the dialog.
 	 */
 	public void hideLoading() {
-		if (baseProgressDialog != null) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (baseProgressDialog != null && baseProgressDialog.isShowing()) {
+					baseProgressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	private void releaseLoading() {
+		if (baseProgressDialog != null && baseProgressDialog.isShowing()) {
 			baseProgressDialog.dismiss();
 		}
+		baseProgressDialog = null;
+		baseProgressOwner = null;
 	}
 
 }
